The image picker's adapter draws a row as selected when its image is in the selected list, but it offers no way to change that selection. Callers must alter the shared list themselves and then work out what to redraw, and the selection listener they register can never be told anything. Let callers select, deselect, query and replace the selection through the adapter. Only rows whose state changes should be redrawn, and a listener that wants to know should hear of each real change. Code that uses the shared list directly, and existing listeners, must keep working unchanged.

The adapter already half owns the selection. It holds `selectedImages`, hands it out through `getSelectedImages()`, and asks it at bind time whether the row's model is contained in it. What it lacks is any operation that changes the selection. The header comment says so openly: both lists go out by reference, and whoever changes them must notify the adapter. Every caller therefore has to remember two steps, and the second needs knowledge of row positions that the adapter is better placed to have.

The listener side is emptier still. `SelectionListener` declares no methods, so the adapter can store one in `listener` but has nothing to call on it. A screen that wants to show a count or enable a confirm button when the selection changes gets no signal from here. I want both gaps closed together, because a selection operation that redraws rows but tells nobody solves only half of the need.

Take images A, B and C in rows 0, 1 and 2 with A selected. Today a caller runs `getSelectedImages().add(C)`. The list becomes A, C, but row 2 keeps its unselected look until something rebinds it, so the caller must also notify for row 2 or refresh everything. With the new code, `setSelected(C, true)` leaves the same list object holding A, C, notifies row 2 alone, and hands A, C to an interested listener. Calling it a second time finds C already selected and returns before anything happens.

I make replacement of the whole selection the central operation and let the single-image one build on it. `setSelectedImages` takes a copy of the current selection, fills the shared list with the new content, and passes the old copy to a helper that compares the two states for each row. Going from A, B to B, C notifies rows 0 and 2 and leaves row 1 alone. Clearing is just a replacement with an empty list, so it needs no method of its own. The alternative, finding the index of one image and notifying that position, is shorter but misses a second row showing an equal image and does nothing for bulk changes.

The shared list has to stay the same object. Someone who has kept the result of `getSelectedImages()` must go on seeing the live selection, so I refill the list rather than assign a new one to the field. That brings an aliasing trap: a caller may pass that very list back in, and clearing it first would wipe the argument too. Copying the argument before the clear avoids this, and the call then ends with the same content, no row notified and no callback.

Direct use of the list also means it can hold the same image twice. If C sits there two times and deselecting took out only one, the row would still bind as selected. So deselecting removes every equal entry. The helper uses `contains` for both the old and the new selection, the same test the binding uses, so a redraw decision cannot disagree with what the row then draws. I route the binding through `isSelected` so there is one definition of the question. All of this still rests on how `ImageInfo` defines equality, exactly as it does now.

For the listener, the obvious move is to give `SelectionListener` a method, but `SelectMusicImgActivity` implements that interface and would stop compiling. A default method would depend on the language level and minimum platform the app builds for, which still has to be checked. A nested `SelectionChangeListener` that extends the existing interface avoids both: `setListener` keeps its signature, existing listeners are accepted as before and hear nothing new, and one that wants the callback implements the narrower type. The `instanceof` check is a little plain, but it is in a single place.

The callback fires when the selected list differs from what it was, not when a row was redrawn. Those are different questions: an image may be selected while it is absent from the displayed list, in which case no row changes but the selection did. A replacement that only reorders the selection also counts, since order may matter to whoever consumes it. The rows are notified first and the callback comes last, so a listener that makes a further change from inside it starts from a consistent state.

The cost is two `contains` scans per row on each change, over lists of the selection's size. For a hand-picked selection that is modest, and a hash set would add a dependency on `ImageInfo` hashing that the file does not have today. These calls do need to come from the main thread and outside a layout pass, as with any adapter notification. I leave taps alone, because the row view probably handles them already and a second handler could toggle twice.

Tests should pin the notified positions with an adapter data observer: row 2 alone for selecting C, rows 0 and 2 for the replacement, none for a repeated select. They should also cover passing the shared list back in, deselecting an image that was added twice, selecting an image that is in no row and still getting the callback, and a plain `SelectionListener` being accepted quietly. The header comment needs rewording too, since notifying by hand becomes the rule only for callers who change the lists directly.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of images to a RecyclerView with one row type and draws each row as selected when
- * its image is in the selected-images list. Both lists are handed out by reference, so callers
- * that change them must notify the adapter themselves.
+ * its image is in the selected-images list. Selection changes made through the adapter redraw the
+ * affected rows and reach the listener. Both lists are also handed out by reference, and callers
+ * that change them directly must notify the adapter themselves.
  */
 package com.jalnelix.tuwen.musicalbum.imgselect.adapter;
 
@@ -13,6 +14,7 @@
 import com.jalnelix.tuwen.musicalbum.imgselect.view.SelectMusicImgViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectMusicImgAdapter extends RecyclerView.Adapter {
@@ -24,6 +26,11 @@
     protected SelectionListener listener;
 
     public interface SelectionListener {
+    }
+
+    // For listeners that want to hear of selection changes; they receive the shared list.
+    public interface SelectionChangeListener extends SelectionListener {
+        void onSelectionChanged(List<ImageInfo> selectedImages);
     }
 
     public void setImages(List<ImageInfo> images) {
@@ -44,6 +51,34 @@
     @NonNull
     public List<ImageInfo> getSelectedImages() {
         return selectedImages;
+    }
+
+    public boolean isSelected(ImageInfo image) {
+        return selectedImages.contains(image);
+    }
+
+    public void setSelected(ImageInfo image, boolean selected) {
+        if (isSelected(image) == selected) {
+            return;
+        }
+        List<ImageInfo> next = new ArrayList<>(selectedImages);
+        if (selected) {
+            next.add(image);
+        } else {
+            // Removes every equal entry, as callers may have added one twice to the shared list.
+            next.removeAll(Collections.singleton(image));
+        }
+        setSelectedImages(next);
+    }
+
+    public void setSelectedImages(@NonNull List<ImageInfo> selected) {
+        // The shared list is refilled, not replaced, so references to it stay live. The argument
+        // is copied first because it may be that same list.
+        List<ImageInfo> previous = new ArrayList<>(selectedImages);
+        List<ImageInfo> next = new ArrayList<>(selected);
+        selectedImages.clear();
+        selectedImages.addAll(next);
+        notifySelectionChanged(previous);
     }
 
     @Override
@@ -75,7 +110,7 @@
             // Selection is found with contains, so it depends on ImageInfo equality and scans the
             // whole selected list for each bound row.
             final ImageInfo model = images.get(position);
-            ((SelectMusicImgViewHolder)holder).bind(model, selectedImages.contains(model));
+            ((SelectMusicImgViewHolder)holder).bind(model, isSelected(model));
         }
     }
 
@@ -88,4 +123,18 @@
         this.listener = listener;
     }
 
+    // Redraws the rows whose selected state differs from before, then tells the listener if the
+    // selection itself differs, which can happen without any row changing.
+    private void notifySelectionChanged(List<ImageInfo> previous) {
+        for (int i = 0; i < images.size(); i++) {
+            ImageInfo image = images.get(i);
+            if (previous.contains(image) != isSelected(image)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (listener instanceof SelectionChangeListener && !previous.equals(selectedImages)) {
+            ((SelectionChangeListener)listener).onSelectionChanged(selectedImages);
+        }
+    }
+
 }
